The popup menu slides up over 200 ms when it opens, but it vanishes in a single frame when it closes, whether through the cancel button, a touch on the mask or a hide call. The two halves do not match, and the abrupt exit looks like a glitch. Screens should be able to ask for the sheet to slide back down when it closes. This must be off by default, so existing screens behave exactly as now. While the sheet is leaving it should count as closed, ignore further taps, report a cancel only once, and come back cleanly if it is shown again.

The opening and closing halves of this widget are uneven. In show the view becomes visible, the menu container is pushed down by its own height and then animated to translation 0 over 200 ms with a decelerating curve. Closing has no counterpart: hide does nothing but set the visibility to GONE, and the mask's touch handler and the cancel branch of onClick each do the same on their own. Whatever the route, the sheet disappears in one frame.

The cause is simply that nothing ever animates the container downwards, and that there are three separate places which close the sheet. If I only changed hide, a caller's own call would slide while the user's two usual ways of dismissing the sheet would still snap. So the mask and the cancel button have to go through hide, which then becomes the one place that decides between an instant exit and a slide.

I want this as an option and not as the new behaviour. Existing callers may read the raw visibility straight after hide, or rely on the views beneath being reachable at once, and a 200 ms tail would change both. A boolean setter, setSlideOutOnHide, starting at false, leaves them alone. An XML attribute would sit well next to a widget like this, but it needs a styleable declared in a resource file, so a setter is the self-contained step.

The alternative I considered is an overload of hide that takes a flag. It serves callers who close the sheet themselves, but the mask and the cancel button have no caller to pass that flag, so they would still need a stored preference. One stored preference covers all three routes. One screen of the program, ConferenceDetailActivity, even calls hideCancelBtn on its menu, so there the mask is probably the main way out, and it must not be left behind.

The awkward part of an animated exit is the time in between. The view has to stay VISIBLE for the slide to be seen, yet to the rest of the program the sheet is already closed. I keep a hiding flag for that window, and isVisible returns true only when the view is VISIBLE and the flag is clear. A listener that asks isVisible inside onCancelClicked therefore gets false in both modes, and code that toggles on isVisible chooses show, not a second hide.

The cancel callback fires right after hide returns, as it fires right after the GONE call today. Delaying it until the slide ends would make screens react 200 ms late for the sake of decoration, and would tie the callback to an animation that can be called off. The interface comment says the callback comes after the sheet is hidden; with the option on that is no longer literally true, so the comment has to say that it comes as the slide starts.

Input during the slide needs care too. The mask is still on screen, so a second touch would report a second cancel; I ignore ACTION_DOWN while hiding but still return true, which keeps views beneath from receiving the touch. In onClick an early return drops taps on the moving items and on the cancel button. That also helps when an item's listener calls hide itself: a quick double tap on the item reaches the listener once.

Take a container 600 px high, fully open, with the user touching the mask. Under the present lines the view is GONE at once and onCancelClicked runs; the container never moves. With the option off the new lines do the same. With it on, hiding becomes true, onCancelClicked runs once, and the container travels from 0 to 600. With an accelerating factor of 2 it has moved about 37.5 px after 100 ms and reaches 600 at 200 ms, and only then does the view become GONE. A second touch at 100 ms reports nothing.

The second example is show arriving 100 ms into that same slide. If show kept its unconditional jump, the container would leap from about 37.5 px down to 600 before climbing again. Instead, when hiding is set, I clear the flag, cancel the animator and let the normal animation to 0 start from where the container is. When no slide-out is running, the starting offset is the container height exactly as today.

That explicit cancel matters for more than looks. The end action is what sets the view to GONE, and a ViewPropertyAnimator does not run its end action when it is cancelled. If hide and show are called back to back, the slide has not even started, and its pending end action could otherwise attach itself to the slide up and hide a sheet the caller has just opened. Cancelling clears the pending work as well as the running one.

There are cases where a slide makes no sense and hide must stay immediate. If the view is not visible there is nothing to animate, but today's call still turns an INVISIBLE view into GONE, so the instant path keeps doing that. If the container height is 0 because layout has not happened yet, the slide would go from 0 to 0 and merely hold the mask up for 200 ms, so that also takes the instant path. A hide while a slide is running returns early, since the slide already ends in the wanted state.

When the slide finishes I set the view to GONE first and then put the translation back to 0. Without the reset, a caller who opens the sheet with a plain setVisibility would get the mask and a container parked below its place. Doing it after GONE means there is no flash. A caller who sets VISIBLE directly during the slide is still overruled when it ends; show is the supported way to call a slide off, and I accept that limit for an option nobody has on by default.

The duration is now needed in two places, so the literal 200 becomes a shared constant and the two directions cannot drift apart. The exit uses an AccelerateInterpolator with factor 2, the mirror of the entrance's DecelerateInterpolator with factor 2, which needs one import. The interpolator stays set on the view's reused animator, but both directions set their own each time, so neither inherits the other's curve.

Tests should first pin the default: hide, mask touch and cancel tap each leave the view GONE synchronously, with one cancel callback for the latter two. With the option on and a laid-out container, isVisible should be false at once while getVisibility is still VISIBLE, then GONE after the slide with translation 0. Further cases are two mask touches giving one callback, an item tap during the slide giving none, show during the slide leaving the sheet open after both durations have passed, and hide before layout being immediate.

@@ -5,7 +5,10 @@
  * and starts the sheet hidden. show makes it visible and slides the menu container up into place.
  * Cancel or a touch on the mask hides the sheet and reports a cancel, while an item tap only
  * notifies the listener and leaves the sheet open; the listener is optional and null-checked
- * before each callback.
+ * before each callback. Hiding is instant by default; setSlideOutOnHide makes every way of hiding
+ * slide the container down first. During that slide the sheet already counts as hidden: isVisible
+ * is false, taps are ignored and the mask still swallows touches, and a call to show turns the
+ * container back up from where it is.
  */
 package com.sellelor.common.baselib.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -55,6 +59,22 @@
     private String menuItem1Text = "";
     private String menuItem2Text = "";
     private String menuItem3Text = "";
+
+    /**
+     * Length of the slide in milliseconds, the same for showing and hiding.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Whether hiding slides the container down before the view is gone; off by default, so the
+     * sheet disappears at once.
+     */
+    private boolean slideOutOnHide;
+    /**
+     * True only while the container slides down. The view itself is still VISIBLE then, because
+     * otherwise the slide could not be seen.
+     */
+    private boolean hiding;
 
     private OnPopupMenuClickedListener onPopupMenuClickedListener; // 回调接口
 
@@ -87,9 +107,48 @@
 
     /**
      * 隐藏
+     * <p>
+     * Instant unless setSlideOutOnHide was turned on. The cancel button and the mask hide the
+     * sheet through this method too.
      */
     public void hide() {
+        if (hiding) {
+            // The slide that is already running ends with the sheet gone.
+            return;
+        }
+        // Without a visible, laid out container there is nothing to slide.
+        if (!slideOutOnHide || !isVisible() || menuCtn.getHeight() == 0) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        slideOut();
+    }
+
+    /**
+     * Slides the container down from wherever it is now, which may be part of the way up if show
+     * was called just before.
+     */
+    private void slideOut() {
+        hiding = true;
+        // The end action does not run when the animation is cancelled, which show relies on.
+        this.menuCtn.animate().translationY(menuCtn.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator(2))
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishSlideOut();
+                    }
+                });
+    }
+
+    private void finishSlideOut() {
+        hiding = false;
         this.setVisibility(View.GONE);
+        // Back in place, so the container is not left off screen if the view is made visible
+        // without show.
+        this.menuCtn.setTranslationY(0);
     }
 
     public void hideCancelBtn() {
@@ -191,8 +250,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setVisibility(View.GONE);
+                // A touch during the slide down is swallowed without a second cancel.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !hiding) {
+                    hide();
                     if (onPopupMenuClickedListener != null) {
                         onPopupMenuClickedListener.onCancelClicked(v);
                     }
@@ -206,12 +266,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * False as soon as hiding starts, even while the container is still sliding down.
+     */
     public boolean isVisible() {
-        return this.getVisibility() == View.VISIBLE;
+        return this.getVisibility() == View.VISIBLE && !hiding;
     }
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            // The sheet is on its way out, so taps on the moving container no longer count.
+            return;
+        }
         int i = v.getId();
         // Item taps do not hide the sheet; the listener or caller must call hide.
         if (i == R.id.menu_item_1) {
@@ -227,7 +294,7 @@
                 onPopupMenuClickedListener.onThirdItemClicked(v);
             }
         } else if (i == R.id.menu_cancel) {
-            this.setVisibility(View.GONE);
+            hide();
             if (onPopupMenuClickedListener != null) {
                 onPopupMenuClickedListener.onCancelClicked(v);
             }
@@ -307,15 +374,34 @@
         this.onPopupMenuClickedListener = onPopupMenuClickedListener;
     }
 
+    /**
+     * 设置隐藏时是否向下滑出
+     * <p>
+     * Applies to hide, the cancel button and the mask. Turning it off during a slide lets that
+     * slide finish; the next hide is instant again.
+     *
+     * @param slideOutOnHide true to slide the container down before the sheet is gone
+     */
+    public void setSlideOutOnHide(boolean slideOutOnHide) {
+        this.slideOutOnHide = slideOutOnHide;
+    }
+
     public void show() {
         this.setVisibility(View.VISIBLE);
-        // The container starts one full height below its place and slides up to 0 over 200 ms; if
-        // it has not been laid out yet its height is 0 and it simply appears.
-        this.menuCtn.setTranslationY(menuCtn.getHeight());
+        if (hiding) {
+            // Cancelling also drops the end action that would hide the sheet again. The container
+            // keeps its current offset, so it turns back without a jump.
+            hiding = false;
+            this.menuCtn.animate().cancel();
+        } else {
+            // The container starts one full height below its place and slides up to 0; if it has
+            // not been laid out yet its height is 0 and it simply appears.
+            this.menuCtn.setTranslationY(menuCtn.getHeight());
+        }
         this.menuCtn.setVisibility(View.VISIBLE);
         // Factor 2 makes the slide slow down more sharply toward its end than the default of 1.
         this.menuCtn.animate().translationY(0)
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION)
                 .setInterpolator(new DecelerateInterpolator(2));
 
     }
@@ -341,7 +427,8 @@
 
     /**
      * Implementers must supply all four callbacks; onCancelClicked comes from both the cancel
-     * button and the mask, after the sheet is hidden.
+     * button and the mask, after the sheet is hidden or, with setSlideOutOnHide turned on, as
+     * soon as it starts to slide down. isVisible is false by then in both cases.
      */
     public interface OnPopupMenuClickedListener {
         public void onCancelClicked(View v);
